A reminder note compose window can only start with send options built fresh from the user's stored defaults, and only in reply mode. Callers that already hold send options, such as when resending a note, need the window to open with those instead.

Today the constructor applies send options to the edit panel only when replyMode is true. It does so by calling getItemSendOptions, which always builds a new NoteSendOptions from OptionManager's stored item send options for the user. A caller has no way to give the window options of its own. The resend action, for example, opens the frame with replyMode true and so gets the user's defaults, even if it would rather keep what the original note used.

I want a second constructor that takes a ComposeItemSendOptions. The existing four-argument constructor delegates to it with null, so all present call sites keep their behaviour. The supplied options go into a field, and getItemSendOptions returns them when they are set, falling back to the fresh NoteSendOptions otherwise. Routing them through getItemSendOptions, instead of just passing them to setSendOptions once, means any later code that asks the frame for its send options gets the same object the panel started with. The superclass probably asks through that method too. Adding a setter called after construction would be worse, because the panel would already have been given the defaults in reply mode.

The field is assigned right after super(...). If the superclass constructor calls getItemSendOptions, which is probably possible because it is overridable, the field is still null at that moment and the method falls back to the stored defaults, as it does today. The field has no initializer, so nothing resets it after the constructor assigns it. Options are applied when replyMode is true or when options are supplied, so a non-reply window can also start with given options. The comments on both the constructor and getItemSendOptions must change to match.

A test should pin down three cases. The four-argument constructor with replyMode false never calls setSendOptions. With replyMode true it gets a NoteSendOptions from the stored options, as today. The five-argument constructor with options X and replyMode false passes X to the panel, and getItemSendOptions then returns X itself rather than a new object.

@@ -25,18 +25,31 @@
 {
 	static private Logger logger = Logger.getLogger(FrameComposeReminderNote.class);
 	
+	/** Send options supplied by the caller, or null to use the user's stored options. */
+	private ComposeItemSendOptions suppliedSendOptions;
+	
 	/** Creates a new instance of FrameComposeReminderNote */
 	public FrameComposeReminderNote(final AbstractItem item, MVCController controller, boolean replyMode, String userGuid) 
 	{
+		this(item, controller, replyMode, userGuid, null);
+	}
+	
+	/** Creates a new instance of FrameComposeReminderNote that starts with the given send options.
+	 *  A null sendOptions behaves like the four argument constructor.
+	 */
+	public FrameComposeReminderNote(final AbstractItem item, MVCController controller, boolean replyMode, String userGuid,
+			ComposeItemSendOptions sendOptions)
+	{
 		super(StringResources.REMINDER_NOTE_TO_C, controller, replyMode, "COMPOSE_REMINDER_NOTE_FRAME", 
 				"REMINDER_NOTE_ITEM_TOOLBAR_VISIBLE", userGuid);
+		this.suppliedSendOptions = sendOptions;
 		setGWMenuBar( new FrameComposeMenuBar(this.getAppActionList(), item.getType()) );
 		buildUI(item);
 		itemEdit.setMVCModel(item);
 		this.setFocusTraversalPolicy(itemEdit.getFocusPolicy());
-		// Send options are applied here only in reply mode, using a fresh NoteSendOptions from
-		// getItemSendOptions.
-		if(replyMode) {
+		// Send options are applied here when the caller supplied them, or in reply mode using a
+		// fresh NoteSendOptions from getItemSendOptions.
+		if(replyMode || sendOptions != null) {
 			itemEdit.setSendOptions(getItemSendOptions());
 		}
 		this.showToolbar();
@@ -64,7 +77,12 @@
 	
 	public ComposeItemSendOptions getItemSendOptions()
 	{
-		// Builds a new NoteSendOptions from the user's item send options on every call.
+		// Returns the send options supplied by the caller, if any; otherwise builds a new
+		// NoteSendOptions from the user's item send options on every call.
+		if (suppliedSendOptions != null)
+		{
+			return suppliedSendOptions;
+		}
 		return new NoteSendOptions( OptionManager.getInstance().getSendOptions(this.getUserGuid()).getItemSendOptions());
 	}
 
